The in-app survey test that claims the survey opens in the app language cannot back that claim. Every evaluation uses one fixed input whose app language and device language are both English, so a survey that wrongly followed the device would still pass. We want coverage where the two languages differ in each direction, and where the app language changes between two evaluations of the same survey, including which link is then opened. A leftover result from an earlier evaluation must not be mistaken for the current one. All existing checks stay.

The test `passedInterceptIsShownInTheAppLanguage` states a rule in its name: the survey opens in the language of the app. The check behind it is that `shown.url` ends in `Q_Language=EN`. The comment above that check already admits the difficulty, because it says that `Input` gives "en" as both its app and its device language. The expected value therefore follows equally well from either property.

The cause is the shape of the fixture. `Input` is a private object with `appLanguage` and `deviceLanguages` fixed to "en", and `evaluate` passes that object directly to `survey.evaluate`. A test has no way to ask for an evaluation with any other language, so the gap cannot be closed by adding an assertion to the existing test. The fixture has to accept the two languages first.

Two example inputs show what is missing. Suppose the survey code read `deviceLanguages` by mistake. With today's input, "en" and "en", it would still build `Q_Language=EN`, and the test would pass. With app language "en" and device language "th", the same mistake would give `Q_Language=TH`, while the correct answer stays `EN`. Only the second input exposes the mistake, and today it cannot be expressed.

The opposite direction matters as well. If the survey code always wrote `EN`, the case with a Thai device would pass for the wrong reason. App language "th" on an English device rules that out, because the expected value becomes `TH`. I therefore want both cases, each in its own test, so that a failure names the direction that broke.

For the fixture, I turn `Input` into a class with two constructor parameters, `appLanguage` and `deviceLanguages`, both defaulting to "en". Everything else in it stays as a fixed property, since no case here needs to vary it. `Input()` then describes the same English-speaking, signed-out user as the object does now, and the existing callers of `evaluate` can continue to pass only the survey.

One alternative is a second object that repeats every property with a different language. That would copy the whole list of values for each new combination, and a reader would have to compare the copies to find the one difference. With named arguments, `Input(deviceLanguages = "th")` says at the call what is special about the case. Simply changing the device language of the shared object would be shorter, but it covers only one direction.

The new cases also need a passed targeting result under "SI_1", which the existing test puts in place inline. I make those lines the body of a helper, `surveyWithPassedTargeting`, which initializes the survey, stores the result and returns the survey. The existing test still creates the metrics client first and then obtains its survey, so its steps run in the same order as before. The targeting URL also stays in a single place.

To compare languages, I read the `Q_Language` values out of the link with `Uri.getQueryParameters`. This returns a list, so expecting `listOf("TH")` also fails if the parameter is missing or is appended twice. The complete URL, base included, remains pinned by the exact comparison in the existing test, so the new cases can concentrate on the language without repeating the address.

A third case evaluates the same survey object twice, first with the default input and then with app language "th". It expects `EN` first and `TH` second. This would catch a language that is remembered from the first evaluation instead of being read from the input given to each one. The survey id is expected to be equal in both results, because only the link should differ by language.

That case ends with `showSurvey`, which takes no survey argument, so the choice of link rests on what the survey object holds at that moment. The user should see the survey from the latest evaluation, so I compare the recorded intent with the Thai survey's url. The existing test makes the same kind of comparison after a single evaluation, where an outdated link could not show up.

Evaluating repeatedly with different inputs makes the result queue more delicate. The comment on `results` warns that an evaluation which reports twice leaves a stale item for the next poll. In the new case, a duplicate English result would be returned as the answer to the Thai evaluation, and the failure would read like a language bug. I therefore have `evaluate` assert that the queue is empty before it starts, with a message that points to the earlier evaluation.

This check costs no waiting time, but it has a limit. It finds only what has already arrived when the next evaluation begins, so a duplicate after the last evaluation of a test goes unnoticed. Polling again after each result would catch more, but every evaluation would then have to wait out a timeout to show that nothing else comes. For matching a result to its input, the check at the start is enough, and I word the comment on `results` accordingly.

Two expectations rest on survey code that these tests only call. I assume that "th" becomes `TH` in the same way as "en" becomes `EN`, and that a survey can be evaluated again after a passed result. Both probably hold, given the test's name and the fact that every evaluation takes its own input, but the new cases still have to be run to confirm it. If one fails, the survey's behaviour should be examined before the expectation is changed.

Some comments have to follow the fixture. The header speaks of the fixed `Input`, and the comment on `Input` calls its values fixed for every evaluation, which is no longer true of the languages. The remark in the existing test should also say that equal languages cannot show which one is used, and that the separate cases settle it. No existing assertion is weakened, and nothing outside the tests changes.

@@ -2,13 +2,15 @@
  * Drives the in-app survey through the started app's Koin graph, against a config from
  * ConfigServer that turns the survey toggle on, sets one project id and adds one survey prompt for
  * the "job details" screen. Each test gets InAppSurvey from Koin, initializes it and waits on a
- * latch, then evaluates it with the fixed Input. The callback puts either the survey or the error
- * into a blocking queue, and evaluate polls that queue. Before evaluating, a test puts targeting
+ * latch, then evaluates it with an Input, whose app and device languages are English unless the
+ * test gives others. The callback puts either the survey or the error into a blocking queue, and
+ * evaluate polls that queue. Before evaluating, a test puts targeting
  * results on the shared Qualtrics instance. tearDown clears those results and stops Koin, so the
  * next test starts from an empty graph and an empty map.
  */
 package seek.base.configuration
 
+import android.net.Uri
 import com.qualtrics.digital.Qualtrics
 import com.qualtrics.digital.TargetingResult
 import com.qualtrics.digital.TargetingResultStatus
@@ -66,6 +68,7 @@
     /**
      * JUnit makes a new instance for each test, so each test gets a new queue. Each evaluate takes
      * one item, so an evaluation that reported twice would leave a stale item for the next poll.
+     * evaluate therefore fails if it finds an item here before it starts.
      */
     private val results = LinkedBlockingQueue<Any>()
     /**
@@ -98,26 +101,41 @@
         return survey
     }
 
-    private fun evaluate(survey: InAppSurvey): Any? {
-        survey.evaluate(Input, callback)
+    /** What the survey reports for the input: an InAppSurvey2, a SurveyError, or null if nothing comes. */
+    private fun evaluate(survey: InAppSurvey, input: SurveyInput = Input()): Any? {
+        // The poll below would return a leftover item as the result for this input, so a test that
+        // evaluates with several languages could blame the wrong one.
+        assertTrue("An earlier evaluation left a result behind", results.isEmpty())
+        survey.evaluate(input, callback)
         // poll returns null if nothing arrives within 5 s, so the callers' cast or equality check
         // fails instead of hanging.
         return results.poll(5, TimeUnit.SECONDS)
     }
 
-    @Test
-    fun passedInterceptIsShownInTheAppLanguage() {
-        // Koin can now create the metrics part's client of the survey (internal to the app).
-        assertNotNull(GlobalContext.get().get<Any>(Class.forName("seek.base.metrics.data.tracking.clients.InAppSurveyClient").kotlin))
+    /** The initialized survey, with a targeting result that lets every evaluation pass. */
+    private fun surveyWithPassedTargeting(): InAppSurvey {
         val survey = initializedSurvey()
         // The passed result must be in place before evaluate. Its URL is the base of the survey's
         // url.
         Qualtrics.instance().targetingResults["SI_1"] =
             TargetingResult(TargetingResultStatus.passed, "https://survey.example/jfe/form/SV_abc123")
+        return survey
+    }
+
+    /** Every Q_Language value in the survey's url, so a missing or repeated one shows up too. */
+    private fun surveyLanguages(shown: InAppSurvey2): List<String> =
+        Uri.parse(shown.url).getQueryParameters("Q_Language")
+
+    @Test
+    fun passedInterceptIsShownInTheAppLanguage() {
+        // Koin can now create the metrics part's client of the survey (internal to the app).
+        assertNotNull(GlobalContext.get().get<Any>(Class.forName("seek.base.metrics.data.tracking.clients.InAppSurveyClient").kotlin))
+        val survey = surveyWithPassedTargeting()
         val shown = evaluate(survey) as InAppSurvey2
         assertEquals("SV_abc123", shown.id)
-        // The expected url is the targeting URL with Q_Language=EN appended, while Input gives
-        // "en" as both its app and device language.
+        // The expected url is the targeting URL with Q_Language=EN appended. Input() gives "en" as
+        // both its app and device language, so this does not tell which of the two is used. The
+        // tests with differing languages do.
         assertEquals("https://survey.example/jfe/form/SV_abc123?Q_Language=EN", shown.url)
         assertEquals(1, Qualtrics.instance().targetingResults.getValue("SI_1").impressions)
         // The screen property holds the config's screen name "job details", not Input's
@@ -127,6 +145,39 @@
         // Robolectric only records started activities, so the shown url is compared with the data
         // of the next recorded intent.
         assertEquals(shown.url, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data.toString())
+    }
+
+    @Test
+    fun deviceLanguageDoesNotChangeTheSurveyLanguage() {
+        val survey = surveyWithPassedTargeting()
+        // A survey that followed the device would give TH here.
+        val shown = evaluate(survey, Input(appLanguage = "en", deviceLanguages = "th")) as InAppSurvey2
+        assertEquals(listOf("EN"), surveyLanguages(shown))
+    }
+
+    @Test
+    fun appLanguageIsUsedOnADeviceInAnotherLanguage() {
+        val survey = surveyWithPassedTargeting()
+        // The opposite direction: a survey that always asked for English would pass the test above
+        // but not this one.
+        val shown = evaluate(survey, Input(appLanguage = "th", deviceLanguages = "en")) as InAppSurvey2
+        assertEquals(listOf("TH"), surveyLanguages(shown))
+    }
+
+    @Test
+    fun eachEvaluationUsesTheAppLanguageOfItsOwnInput() {
+        val survey = surveyWithPassedTargeting()
+        val english = evaluate(survey) as InAppSurvey2
+        assertEquals(listOf("EN"), surveyLanguages(english))
+        // The same survey object is evaluated again after the user changed the app's language. A
+        // language kept from the first evaluation would give EN once more.
+        val thai = evaluate(survey, Input(appLanguage = "th")) as InAppSurvey2
+        assertEquals(listOf("TH"), surveyLanguages(thai))
+        // Only the link differs by language, it is still the same survey.
+        assertEquals(english.id, thai.id)
+        // showSurvey takes no survey, so it must open the one of the latest evaluation.
+        survey.showSurvey()
+        assertEquals(thai.url, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data.toString())
     }
 
     @Test
@@ -148,14 +199,16 @@
     }
 
     /**
-     * These are the fixed inputs for every evaluation: a signed-out user (isLoggedIn false, empty
-     * loginId) on currentScreen "job_details" coming from "home".
+     * The input of an evaluation: a signed-out user (isLoggedIn false, empty loginId) on
+     * currentScreen "job_details" coming from "home". Only the languages can be chosen. Both are
+     * "en" by default, and a test that gives just one of them makes the app and device differ.
      */
-    private object Input : SurveyInput {
+    private class Input(
+        override val appLanguage: String = "en",
+        override val deviceLanguages: String = "en",
+    ) : SurveyInput {
         override val isLoggedIn = false
         override val appVersion = "15.18.0"
-        override val appLanguage = "en"
-        override val deviceLanguages = "en"
         override val deviceOrientation = "Portrait"
         override val deviceType = "robolectric"
         override val loginId = ""
